Binding the head-to-head history card restores the item's saved tab and filter choices by letting the control listeners fire. The shared history container is therefore refreshed several times in one bind. The bold tab and the filter icons are only brought up to date when a control happens to change state.

Binding should show the saved choices on the tab and both filters every time, whatever the recycled view showed before. It should refresh the container once, or not at all when the item has no history. It must never write to any item. User taps must keep working as they do now.

The present onBind attaches its listeners first and then restores the saved flags by calling check on the RadioGroup and assigning isChecked on the two CheckBoxes. The comment above those calls says that this is deliberate: the listeners fire whenever the state changes, and they update typeface, icon and container. So one path serves two different events, a user tap and a rebind. Those two events need different things, and that is the cause of both problems I want to fix.

The first problem is repeated work. Each of the three listeners ends with a call to genHistoryBattleView, which refreshes the shared HistoryContainer. After the restore, onBind calls genHistoryBattleView again to build the row for the adapter. Only that last call matters for the result of a bind, because it runs when all three flags are settled and its return value goes into ret. Every refresh before it is overwritten. Each one probably goes through the list of past matches, so the waste grows with the length of the history.

The second problem is that the appearance depends on a change taking place. The bold typeface is set only inside the RadioGroup listener, and the icon backgrounds are set only inside the CheckBox listeners. If a control already holds the saved value, no listener fires and nothing is drawn. The card then looks right only if the layout defaults or an earlier bind left the right appearance behind. That may well hold today, but nothing in this class ensures it.

Take a recycled view with radio_ten checked and both boxes clear, and bind an item with mSwitchLeft false, mSameHome true and mSameTournament true. Today the check call switches to radio_twenty and fires the tab listener, and each CheckBox assignment fires its own listener. Together with the final call, that makes at least four refreshes for one bind. The number can be higher, because RadioGroup.check may notify its listener more than once for a single call. With the new code the same bind refreshes the container once.

Now take a fresh view whose layout starts with radio_ten checked, and an item with mSwitchLeft true and both filters false. Today check(R.id.radio_ten) changes nothing, so setTypeface is never called and the bold tab depends entirely on the layout. With the new code renderSwitchTab(true) runs regardless: radio_ten becomes bold and radio_twenty normal. Both icons get common_icon_radio_bt in the same way, because the saved filter values are false.

My approach is to separate showing a state from reacting to a change. restoreControls sets the three controls and then draws their appearance directly from the flags. renderSwitchTab and renderFilter hold the drawing code, and the listeners call the same two functions after a tap. A bind and a tap therefore cannot drift apart in what they draw, and neither relies on the other to make the card look right.

The order of the steps matters. It would be tempting just to move the restore calls above the listener setup, but that introduces a worse bug. On a recycled holder, the listeners from the previous bind are still attached at that point, and they captured the previous data. Restoring the new item's flags would then write them onto the old HistoryBattleItem. For that reason restoreControls sets all three change listeners to null before it touches any control, and the new listeners go on only afterwards.

I also considered a boolean that tells the listeners to ignore events during a bind. It would stop the extra refreshes, but every listener would have to test it, and onBind would have to reset it reliably. Detaching the listeners says the same thing without extra state in the holder. Comparing the old and new flags before refreshing is another option, but it would still leave the typeface and the icons dependent on a change event.

The two filters are handled by near-identical blocks today: the icon toggles the CheckBox, and the CheckBox listener stores a flag, swaps the background and refreshes. Since I have to touch both blocks anyway, I put the shared part into bindFilter and pass the flag write and the refresh as a lambda. The icon's background now changes just before the flag is stored instead of just after. Both happen in the same callback on the main thread, so a user cannot see a difference.

The tab listener keeps its meaning. mSwitchLeft is still true only when the checked id is radio_ten, and any other id still counts as the right-hand choice. The value written to the item decides the typeface, where the branches previously compared checkedId separately. The call to genHistoryBattleView after it still passes all three flags from data, so a tap refreshes the container with the same arguments as before.

An item whose historyBattle is null needs a closer look. ret stays empty for it and the adapter is cleared, and that does not change. What does change is that the restore can no longer refresh the container on the way there. Today a changed flag can push the item's missing history into a container that is not going to be displayed by that bind. After the change such a bind makes no refresh at all. A later tap still makes one, as it does now.

The five controls that are now used in more than one function become lazy properties, so that restoreControls and the listener setup refer to the same views without repeating each lookup. I prefer by lazy to a direct initialiser because the lookup then waits until the first bind, and it does not depend on when containerView is ready during construction. The two RadioButtons are needed only in renderSwitchTab, so their lookups can stay there.

For the rest of the program, the class still looks the same from outside. HistoryBattleItem names HistoryBattleVh in its RenderedViewHolder annotation, and the constructor and the onBind signature that this probably depends on are not touched. The comments do need care, though. The file header describes a restore that fires the listeners, and the note above the restore calls says the same. Both would become false, so the header must describe the new order and the note goes away with the code it explains.

A test should bind one item, then bind a second item with the opposite flags to the same holder. It should check that the first item's flags are untouched, and that the tab typefaces, icons and checked states match the second item. It should also rebind an item whose flags already match the controls, after the typeface has been altered by hand, and expect the typeface to be corrected. Finally, it should tap each filter icon and the other tab, and expect the matching flag to change on the bound item only.

@@ -1,8 +1,8 @@
 /*
  * Binds the head-to-head history card: a titled list whose single row is a shared
  * HistoryContainer, plus a 10/20 tab and two filter checkboxes. onBind stores the match info and
- * the non-null past matches, wires the controls, and then restores the item's saved flags, which
- * fires those listeners. Each control change writes its flag back onto the bound
+ * the non-null past matches, shows the item's saved flags on the controls while no change listener
+ * is attached, and then wires the controls. Each control change writes its flag back onto the bound
  * HistoryBattleItem, so the choice survives rebinding. It then refreshes the same HistoryContainer
  * through genHistoryBattleView.
  */
@@ -44,6 +44,12 @@
      */
     private var mHistoryBattle: List<NativeMatchModel>? = null
 
+    private val mSwitchTab by lazy { containerView.findViewById<RadioGroup>(R.id.matchBattleSwitchTab) }
+    private val mSameHomeBox by lazy { containerView.findViewById<CheckBox>(R.id.matchBattleSameHome) }
+    private val mSameHomeImg by lazy { containerView.findViewById<ImageView>(R.id.matchBattleSameHomeImg) }
+    private val mSameTournamentBox by lazy { containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament) }
+    private val mSameTournamentImg by lazy { containerView.findViewById<ImageView>(R.id.matchBattleSameTournamentImg) }
+
 
     /**
      * Pushes the current match info, the history and the three flags into the container, and
@@ -62,6 +68,22 @@
         return rows
     }
 
+    /**
+     * Bolds exactly one tab: radio_ten when left is true, radio_twenty otherwise.
+     */
+    private fun renderSwitchTab(left: Boolean) {
+        containerView.findViewById<RadioButton>(R.id.radio_ten)
+            .setTypeface(null, if (left) Typeface.BOLD else Typeface.NORMAL)
+        containerView.findViewById<RadioButton>(R.id.radio_twenty)
+            .setTypeface(null, if (left) Typeface.NORMAL else Typeface.BOLD)
+    }
+
+    private fun renderFilter(icon: ImageView, check: Boolean) {
+        icon.setBackgroundResource(
+            if (check) R.drawable.common_icon_radio_bt_select else R.drawable.common_icon_radio_bt
+        )
+    }
+
     override fun onBind(data: HistoryBattleItem?, position: Int) {
         containerView.findViewById<TextView>(R.id.common_battle_title).text = "历史交锋"
         // The title and the hidden lite section are set before the null check, so even a null item
@@ -76,64 +98,30 @@
             it.adapter = mAdapter
         }
 
-        // Exactly one tab is bolded to match the selection, and mSwitchLeft is true only when
-        // radio_ten is checked.
-        containerView.findViewById<RadioGroup>(R.id.matchBattleSwitchTab)
+        restoreControls(data)
+
+        // mSwitchLeft is true only when radio_ten is checked.
+        mSwitchTab
             .setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.radio_ten) {
-                    containerView.findViewById<RadioButton>(R.id.radio_ten).setTypeface(null, Typeface.BOLD)
-                    containerView.findViewById<RadioButton>(R.id.radio_twenty).setTypeface(null, Typeface.NORMAL)
-                } else {
-                    containerView.findViewById<RadioButton>(R.id.radio_ten).setTypeface(null, Typeface.NORMAL)
-                    containerView.findViewById<RadioButton>(R.id.radio_twenty).setTypeface(null, Typeface.BOLD)
-                }
                 data.mSwitchLeft = (checkedId == R.id.radio_ten)
+                renderSwitchTab(data.mSwitchLeft)
 
                 genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft)
             }
-        // Tapping the icon only toggles the checkbox; the checkbox listener below then updates the
-        // flag, the icon and the container.
-        containerView.findViewById<ImageView>(R.id.matchBattleSameHomeImg)
-            .setOnClickListener {
-                containerView.findViewById<CheckBox>(R.id.matchBattleSameHome).isChecked =
-                    !containerView.findViewById<CheckBox>(R.id.matchBattleSameHome).isChecked
-            }
-        containerView.findViewById<CheckBox>(R.id.matchBattleSameHome)
-            .setOnCheckedChangeListener { view, check ->
-                data.mSameHome = check
-                containerView.findViewById<ImageView>(R.id.matchBattleSameHomeImg)
-                    .setBackgroundResource(
-                        if (check) R.drawable.common_icon_radio_bt_select else R.drawable.common_icon_radio_bt
-                    )
-                genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft)
-            }
-        containerView.findViewById<ImageView>(R.id.matchBattleSameTournamentImg)
-            .setOnClickListener {
-                containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked =
-                    !containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked
-            }
-        containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament)
-            .setOnCheckedChangeListener { view, check ->
-                data.mSameTournament = check
-                containerView.findViewById<ImageView>(R.id.matchBattleSameTournamentImg)
-                    .setBackgroundResource(
-                        if (check) R.drawable.common_icon_radio_bt_select else R.drawable.common_icon_radio_bt
-                    )
-                genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft)
-            }
-
-        // The programmatic check and isChecked calls fire the listeners above whenever the state
-        // changes, so a restored flag also updates typeface, icon and container before the list is
-        // set.
-        containerView.findViewById<RadioGroup>(R.id.matchBattleSwitchTab)
-            .check(if (data.mSwitchLeft) R.id.radio_ten else R.id.radio_twenty)
-        containerView.findViewById<CheckBox>(R.id.matchBattleSameHome).isChecked = data.mSameHome
-        containerView.findViewById<CheckBox>(R.id.matchBattleSameTournament).isChecked = data.mSameTournament
+        bindFilter(mSameHomeBox, mSameHomeImg) { check ->
+            data.mSameHome = check
+            genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft)
+        }
+        bindFilter(mSameTournamentBox, mSameTournamentImg) { check ->
+            data.mSameTournament = check
+            genHistoryBattleView(data.mSameHome, data.mSameTournament, data.mSwitchLeft)
+        }
 
         // A null historyBattle leaves ret empty, so the adapter is cleared; otherwise the adapter
         // gets the single container row.
         val ret = ArrayList<Any>()
         data.historyBattle?.let {
+            // This is the only refresh a bind makes; the listeners refresh after later changes.
             ret.addAll(genHistoryBattleView(
                 home = data.mSameHome,
                 tournament = data.mSameTournament,
@@ -143,4 +131,34 @@
         }
         mAdapter.setDataList(ret)
     }
+
+    /**
+     * Shows the saved flags on the controls. The listeners of the previously bound item come off
+     * first, so this neither writes to that item nor refreshes the container.
+     */
+    private fun restoreControls(data: HistoryBattleItem) {
+        mSwitchTab.setOnCheckedChangeListener(null)
+        mSameHomeBox.setOnCheckedChangeListener(null)
+        mSameTournamentBox.setOnCheckedChangeListener(null)
+
+        mSwitchTab.check(if (data.mSwitchLeft) R.id.radio_ten else R.id.radio_twenty)
+        mSameHomeBox.isChecked = data.mSameHome
+        mSameTournamentBox.isChecked = data.mSameTournament
+
+        renderSwitchTab(data.mSwitchLeft)
+        renderFilter(mSameHomeImg, data.mSameHome)
+        renderFilter(mSameTournamentImg, data.mSameTournament)
+    }
+
+    /**
+     * Tapping the icon only toggles the checkbox; the checkbox listener then updates the icon and
+     * hands the new state to onChanged.
+     */
+    private fun bindFilter(box: CheckBox, icon: ImageView, onChanged: (Boolean) -> Unit) {
+        icon.setOnClickListener { box.isChecked = !box.isChecked }
+        box.setOnCheckedChangeListener { _, check ->
+            renderFilter(icon, check)
+            onChanged(check)
+        }
+    }
 }
